Choosing a customer type that is neither the small nor the large retailer text still moves registration on to the package step. It also requests the package list with an empty type. Such a choice should be rejected with the usual customer type warning, leaving the step unchanged.

When commissionType is "1", the kind 0 branch first checks only that customerTypeInput is not blank. It then sets currentStep to packageStep and builds the request map. Only after that does it map the text to a type: "6" for the retailer_small string, "5" for retailer_large, and otherwise the empty string. That value is encrypted and the package list request is queued regardless. Any other text is therefore treated as a valid choice. The activity advances to the package step and the server is asked for packages of no type at all. The user gets no hint that the choice was not understood.

The cleanest fix is to resolve the type first and only then commit to the step change and the request. If the resolved type is still empty, the branch shows the same warning toast already used for a blank entry (please_enter_customer_type, status 3) and returns. I prefer this to checking the raw text against both strings up front, because that would repeat the comparison the mapping already does. Reusing the existing toast keeps the message set unchanged and needs no new resource. Moving the currentStep assignment and the HashMap creation below the check means a rejected choice leaves no half-applied state. The existing note that the step stays changed even if the request later fails remains true for accepted choices and moves with the assignment.

Examples: with text equal to retailer_large, type is "5". The step moves to packageStep and the request carries encryptAes("5"), the same as today. With text that matches neither retailer string, the present lines set currentStep to packageStep and queue a request with encryptAes(""). The new lines show the warning toast, leave currentStep as it was, and send nothing. A blank entry still hits the earlier check first.

A test should pin down both outcomes. It should check the mapped values 6 and 5 with the step change. It should also check that an unrecognised type causes no request and no step change. The default branch for stateInput is unaffected.

@@ -43,20 +43,25 @@
                         AppUtils.showStatusToast(memberRegistration, 3, memberRegistration.getResources().getString(R.string.please_enter_customer_type));
                         return;
                     }
-                    // The step changes before the request is queued, so it stays changed even if
-                    // the request later fails.
-                    memberRegistration.currentStep = memberRegistration.packageStep;
-                    HashMap hashMap = new HashMap();
                     String selectedType = memberRegistration.customerTypeInput.getText().toString().trim();
                     String type = "";
-                    // Small retailer text maps to type "6" and large retailer to "5". Any other text sends
-                    // an empty type. The value is encrypted with encryptAes before the package
-                    // list request.
+                    // Small retailer text maps to type "6" and large retailer to "5". Any other text
+                    // shows the same warning toast and returns before the step changes or any
+                    // request is sent.
                     if (selectedType.equals(memberRegistration.getResources().getString(R.string.retailer_small))) {
                         type = String.valueOf(6);
                     } else if (selectedType.equals(memberRegistration.getResources().getString(R.string.retailer_large))) {
                         type = String.valueOf(5);
                     }
+                    if (type.equals("")) {
+                        AppUtils.showStatusToast(memberRegistration, 3, memberRegistration.getResources().getString(R.string.please_enter_customer_type));
+                        return;
+                    }
+                    // The step changes before the request is queued, so it stays changed even if
+                    // the request later fails.
+                    memberRegistration.currentStep = memberRegistration.packageStep;
+                    HashMap hashMap = new HashMap();
+                    // The value is encrypted with encryptAes before the package list request.
                     hashMap.put("type", AppUtils.encryptAes(type));
                     // The activity is passed in three of the constructor slots. enqueueRequest
                     // queues the call instead of waiting for the response here.
